Every downloading track runs its own 500 ms progress timer, and a callback carrying a different Download object for that track restarts it. Several downloads therefore report at unrelated moments. A timer tick can also overlap a state callback, so subscribers may see a Progress event after Downloaded, DownloadFailed, Queued or Deleted for the same track.

Progress for all downloading tracks should come from one steady 500 ms rhythm that runs only while something is downloading. A tick must never report a track that has already left the downloading state, and events from this listener must not overlap. The immediate progress event stays.

The listener keeps one entry per track in `trackedDownloads`, and each entry pairs a `Download` with the subscription of its own `Observable.interval`. `startProgressUpdates` publishes a progress event straight away, then compares the incoming `Download` with the stored one. If they differ, it disposes the old subscription and starts a fresh 500 ms interval for that track. The number of timers is therefore the number of downloading tracks, and each timer's phase depends on when its last differing callback arrived.

Two downloads show the effect. Suppose track A enters `STATE_DOWNLOADING` at 0 ms and track B at 200 ms. Today A ticks at 500 and 1000 ms, while B ticks at 700 and 1200 ms. If a callback with a different `Download` for A arrives at 400 ms, A's timer starts again, so its next tick moves to 900 ms. With one shared interval started at 0 ms, both tracks tick at 500 and 1000 ms, and the callback at 400 ms only changes which object the tick at 500 ms reads.

The ordering problem is more serious. On `STATE_COMPLETED` the code calls `stopProgressUpdates` and then sends `Downloaded`, which looks safe, but disposing an interval does not wait for a tick that is already running. If `scheduler` delivers ticks on another thread than the one that runs the callbacks, a tick may already be inside `publishDownloadProgress`. The callback then disposes the timer and sends `Downloaded`, after which the tick sends its `Progress`. A subscriber that keeps the latest event per track would then show a finished track as still downloading.

The same overlap breaks a rule of `PublishSubject`, which expects its `onNext` calls to be serialized by the caller. At present, ticks of several tracks and the callbacks can all call `onNext` with nothing to keep them apart. Whether this happens in practice depends on the scheduler that `OfflineTrackManager` passes in, which still has to be checked. If it is the same thread that delivers the callbacks, the race is only theoretical, but this class accepts any `Scheduler` and should not depend on that choice.

I reduce the state to a map from `Guid` to the latest `Download`, plus one nullable `Disposable` for the shared timer. A track is in the map exactly while it is treated as downloading, so the question of whether to restart a timer disappears. Starting a track publishes once, stores the object, and creates the interval only if `progressTimer` is null. Stopping a track removes its entry, and if the map is then empty it disposes the timer and clears the field. The next download after an idle period therefore gets a new interval that begins at its own start.

Both fields and every `onNext` in this class go under one lock. A tick takes the lock before it looks up any track, and a state callback takes it before it removes the track and keeps it until the matching event is out. Take the completed case again with a tick due at the same moment. If the tick gets the lock first, subscribers see `Progress` and then `Downloaded`. If the callback gets it first, the tick finds no entry for that track and sends nothing for it.

To make this hold for all events, `stopProgressUpdates` takes an optional event and sends it inside the lock after the track has been removed. The completed, failed, queued and removed paths pass their event, while restarting, removing and stopped pass none and stay silent as they are now. In the failed branch the exception is built and logged before the track is stopped, whereas today the track is stopped first. The event itself still carries the same exception and is still the last thing that branch does.

I considered wrapping the subject with `toSerialized()`. That would keep `onNext` calls apart, but a tick could still read its track as active, lose the race to the callback, and have its `Progress` queued behind `Downloaded`. The check and the publication have to be one step, and a lock gives that directly. A concurrent map has the same gap between reading an entry and sending the event.

The cost of the lock is that subscribers run while it is held. A subscriber that blocks on another thread which itself needs this listener could deadlock. Subscribers to such a subject probably either do little work or move to another thread with `observeOn`, but this is worth checking where the subject is consumed. Calling back into the listener on the same thread is fine for the lock, because the monitor is reentrant.

Reentrancy does matter for the loop in the tick, though. A subscriber that causes a track to be removed during a tick would change the map while it is being iterated. I therefore iterate over a copy of the keys and look each one up again just before publishing, so a track removed halfway through the tick is skipped rather than reported late.

One timing difference will be noticeable. A track that joins while the timer is already running gets its first tick sooner than 500 ms after its immediate event: B above gets it after 300 ms. After that the interval is regular, and the immediate event on every downloading callback remains. The constructor keeps its two parameters, so the `DownloadListener(offlineTrackEventsPublisher, scheduler)` call in `OfflineTrackManager` needs no change. The comments that speak of one interval per track have to change too, since they would otherwise be wrong.

A test with a `TestScheduler` should pin down that two tracks started 200 ms apart both report at 500 ms, and that a second `Download` object for one track does not shift the rhythm and is the one read from then on. It should also check that finishing one track leaves the other ticking, that finishing the last one stops all ticks, and that a later download starts them again. For the reentrant case, a subscriber that reports a second track as completed during the first track's tick should see no further `Progress` for that second track.

@@ -1,10 +1,10 @@
 /*
  * Turns media3 DownloadManager callbacks into OfflineTrackEvent values pushed to a shared
  * PublishSubject, keyed by the track Guid parsed from each download's request id. A download that
- * is downloading gets one progress event at once, then repeated progress events from a 500 ms
- * interval on the given scheduler. Any other state, or a removal, cancels that track's interval
- * before the matching event is sent. The only state kept is the map of running intervals, so
- * callbacks and timer ticks both reach the subject.
+ * is downloading gets one progress event at once, then repeated progress events from a single
+ * 500 ms interval on the given scheduler, shared by all tracks. Any other state, or a removal,
+ * takes the track off that interval before the matching event is sent. Callbacks and timer ticks
+ * both reach the subject, one at a time, under a common lock.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -23,10 +23,16 @@
     private val scheduler: Scheduler,
 ) : DownloadManager.Listener {
     /**
-     * Per track, holds the Download last used to start the interval and that interval's
-     * subscription; the stored Download decides whether a later callback must restart the timer.
+     * Guards the two fields below and every event sent from here, so that a timer tick can never
+     * report a track after the event that ended its download.
      */
-    private val trackedDownloads: MutableMap<Guid, Pair<Download, Disposable?>> = mutableMapOf()
+    private val lock = Any()
+
+    /** The latest Download of each track that is downloading now. */
+    private val trackedDownloads: MutableMap<Guid, Download> = mutableMapOf()
+
+    /** The interval shared by all tracked downloads; null while there are none. */
+    private var progressTimer: Disposable? = null
 
     // DownloadManager.Listener
 
@@ -38,23 +44,16 @@
 
         when (download.state) {
             Download.STATE_DOWNLOADING -> startProgressUpdates(trackGuid, download)
-            Download.STATE_COMPLETED -> {
-                stopProgressUpdates(trackGuid)
-                offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Downloaded(trackGuid))
-            }
+            Download.STATE_COMPLETED -> stopProgressUpdates(trackGuid, OfflineTrackEvent.Downloaded(trackGuid))
             Download.STATE_FAILED -> {
-                stopProgressUpdates(trackGuid)
                 // A failed download with no exception still sends DownloadFailed, carrying a
                 // generic exception so subscribers always get a non-null error.
                 val exception = finalException ?: Exception("Failed with no exception")
                 Log.error { "Failed: $exception" }
-                offlineTrackEventsPublisher.onNext(OfflineTrackEvent.DownloadFailed(trackGuid, exception))
+                stopProgressUpdates(trackGuid, OfflineTrackEvent.DownloadFailed(trackGuid, exception))
             }
-            Download.STATE_QUEUED -> {
-                stopProgressUpdates(trackGuid)
-                offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Queued(trackGuid))
-            }
-            // Restarting, removing and stopped only end the interval; they publish no event of
+            Download.STATE_QUEUED -> stopProgressUpdates(trackGuid, OfflineTrackEvent.Queued(trackGuid))
+            // Restarting, removing and stopped only end the track's updates; they publish no event of
             // their own.
             Download.STATE_RESTARTING -> stopProgressUpdates(trackGuid)
             Download.STATE_REMOVING -> stopProgressUpdates(trackGuid)
@@ -66,8 +65,7 @@
     override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
         val trackGuid = Guid.newGuid(download.request.id) ?: return
         Log.debug { "Download removed: $trackGuid" }
-        stopProgressUpdates(trackGuid)
-        offlineTrackEventsPublisher.onNext(OfflineTrackEvent.Deleted(trackGuid))
+        stopProgressUpdates(trackGuid, OfflineTrackEvent.Deleted(trackGuid))
     }
 
     private fun publishDownloadProgress(trackGuid: Guid, download: Download) {
@@ -79,28 +77,40 @@
         offlineTrackEventsPublisher.onNext(progress)
     }
 
-    /**
-     * Always publishes once at once. The interval is replaced only when the incoming Download
-     * differs (by !=) from the stored one, so repeated callbacks with an equal object keep the
-     * existing timer. Each tick publishes values read from the captured download object.
-     */
-    private fun startProgressUpdates(trackGuid: Guid, download: Download) {
-        publishDownloadProgress(trackGuid, download)
-        val currentDownloadInfo = trackedDownloads[trackGuid]
-        val currentDownload = currentDownloadInfo?.first
-        if (currentDownload != download) {
-            // The old interval is disposed before the map entry is overwritten, so one track never
-            // has two timers running.
-            currentDownloadInfo?.second?.dispose()
-            trackedDownloads[trackGuid] =
-                download to Observable
-                    .interval(500, TimeUnit.MILLISECONDS, scheduler)
-                    .subscribe { publishDownloadProgress(trackGuid, download) }
+    /** Runs on each tick. Looks every track up again, as a subscriber may end one meanwhile. */
+    private fun publishTrackedProgress() {
+        synchronized(lock) {
+            trackedDownloads.keys.toList().forEach { trackGuid ->
+                trackedDownloads[trackGuid]?.let { publishDownloadProgress(trackGuid, it) }
+            }
         }
     }
 
-    private fun stopProgressUpdates(trackGuid: Guid) {
-        // Does nothing for a track with no running interval.
-        trackedDownloads.remove(trackGuid)?.second?.dispose()
+    /**
+     * Always publishes once at once. The incoming Download replaces the stored one, so later ticks
+     * read their values from it; the shared interval is started only if it is not running yet.
+     */
+    private fun startProgressUpdates(trackGuid: Guid, download: Download) {
+        synchronized(lock) {
+            publishDownloadProgress(trackGuid, download)
+            trackedDownloads[trackGuid] = download
+            if (progressTimer == null) {
+                progressTimer = Observable
+                    .interval(500, TimeUnit.MILLISECONDS, scheduler)
+                    .subscribe { publishTrackedProgress() }
+            }
+        }
+    }
+
+    /** Ends the updates of one track, and the interval with the last track, then sends [event]. */
+    private fun stopProgressUpdates(trackGuid: Guid, event: OfflineTrackEvent? = null) {
+        synchronized(lock) {
+            trackedDownloads.remove(trackGuid)
+            if (trackedDownloads.isEmpty()) {
+                progressTimer?.dispose()
+                progressTimer = null
+            }
+            event?.let { offlineTrackEventsPublisher.onNext(it) }
+        }
     }
 }
